When the launch screen is rebuilt by the system while the user is still deciding on privacy consent, for example after the process is reclaimed in the background, the consent flow starts over. Someone who has already refused the first summary and is reading the follow-up description is sent back to the summary, and the dialog is counted as shown once more.

Please bring back the dialog the user had reached, and do not count a dialog that merely reappears as a new showing. A fresh launch must still begin with the summary, and users who have agreed must see no dialog.

The consent flow has two stages. The first is the summary dialog, opened by showPrivacyDialog. Refusing it calls showDescriptionDialog, which closes the first dialog and opens a second one with further explanation. Which of the two the user is looking at is recorded nowhere: the only thing checkGrantPrivacyAgreement asks is whether CommonUtils.isPrivacyAllowed() is true. If it is false, the summary opens, whatever happened before.

That is fine for a first launch, but onCreate also runs when the system rebuilds the activity. A user can leave the description dialog open, go to another app, and come back after the process has been reclaimed. A configuration change probably has the same effect, unless the manifest declares that the activity handles it; that still has to be checked. In each case the answer given to the first dialog is forgotten and the user has to refuse it again to get back to the text they were reading.

The statistics suffer along with the user. showPrivacyDialog reports a showing before it does anything else, and the refusal handler reports REPORT_REJECT. One person who refuses the summary, is interrupted, and refuses again therefore counts as two showings and two refusals of the summary. The numbers then describe how often the system rebuilt the screen as much as what users decided.

What I need is a small piece of state that lives exactly as long as this visit to the screen. The instance state bundle is made for that: the system hands it back when it rebuilds the activity and passes null on a fresh launch. So I keep the current stage in a field, write it out in onSaveInstanceState, and read it in onCreate through the consent check.

I considered a static field, but a static is lost with the process, which is the very case that matters most here, and it would also leak the stage into an unrelated later launch in the same process. A stored preference has the opposite fault: it would outlive the visit, so a user who refused yesterday would open the app today straight into the follow-up text without having seen the summary. The bundle has neither problem.

The stage is an int with three values: CONSENT_STEP_NONE is 0, CONSENT_STEP_SUMMARY is 1 and CONSENT_STEP_DESCRIPTION is 2. A boolean for "description reached" would be enough to pick the dialog, but it could not tell a summary that reappears from one that is shown for the first time, and I need that distinction for the reporting. Zero is also what readConsentStep returns when there is no bundle or the key is absent, so both situations fall into the fresh path.

Take a user who refuses the summary and whose process is then reclaimed. Today onCreate calls checkGrantPrivacyAgreement, isPrivacyAllowed() is false, and showPrivacyDialog opens the summary and reports another showing. With the new code the bundle holds 2, so showConsentStep calls showDescriptionDialog(true): the description comes back at once and reportPrivacyDescShow is not called again.

Take next a user who is still on the summary when the screen is rebuilt. Today the same dialog opens, which looks right, but the showing is reported a second time. With the new code the bundle holds 1, the summary opens through showPrivacyDialog(true), and the report is skipped. On a fresh launch the bundle is null, the stage reads as 0, and showPrivacyDialog(false) opens and reports the summary just as it does now.

Consent itself must keep priority over the remembered stage. The check on isPrivacyAllowed() still comes first, so a user who agrees and is then interrupted goes on to splashInit whatever the bundle says. I also write the stage only while consent is missing. Otherwise a stale 2 could sit in the bundle after the user has agreed, and it would be wrong to act on it if consent were ever withdrawn.

The refusal handler of the summary passes false to showDescriptionDialog, because that is a genuine first showing of the second dialog and has to be counted. The order there stays as it is: the description opens, then REPORT_REJECT goes out for the summary. The field changes to the description stage inside showDescriptionDialog itself, so whichever route leads there, the saved value matches what is on screen.

showDescriptionDialog begins with dismissDialog, which matters when the summary is still open behind it. On the restored route nothing has been opened yet by this instance, so there is nothing to close. Its comment speaks only of closing the first dialog, so I extend it to say that a restored start has none. The dialog is then opened from onCreate, which is where the summary is already opened today, so the timing is no different from the present flow.

I deliberately do not remember a refusal of the description as a third stage. If that were restored, the only consistent reaction would be to close the app the moment it is reopened, and a user returning to it might never get a chance to change their mind. Showing the description again is the kinder reading of the same state, and it asks for the decision that is actually outstanding.

Nothing changes for other code. Elsewhere the program builds an Intent for SplashActivity.class and compares against its class name; both depend only on the class, and no intent extra is needed. The two dialog methods that gain a parameter are private. The report codes, such as REPORT_REJECT with "2" and REPORT_DETAIL with "3", are not touched; only repeated showings and the repeated refusals of the summary drop out of the counts, which whoever reads those figures should know.

A test should recreate the activity at each stage. From the summary, the summary must return with exactly one showing reported in total. After refusing it, the description must return, again with one showing reported for each dialog. A launch with a null bundle must open and report the summary. With consent given, a bundle holding 2 must open no dialog at all, and a state saved after agreement must not contain the key.

@@ -95,6 +95,26 @@
     public static final String REPORT_DETAIL = "3";
 
     /**
+     * Instance state key under which the consent step is kept while the system rebuilds this
+     * activity.
+     */
+    private static final String STATE_CONSENT_STEP = "state_consent_step";
+
+    /**
+     * Steps of the consent flow: NONE before any dialog was shown, SUMMARY for the first dialog,
+     * DESCRIPTION for the follow-up dialog that opens after the first refusal.
+     */
+    private static final int CONSENT_STEP_NONE = 0;
+    private static final int CONSENT_STEP_SUMMARY = 1;
+    private static final int CONSENT_STEP_DESCRIPTION = 2;
+
+    /**
+     * The consent dialog opened last by this instance; onSaveInstanceState writes it out so a
+     * rebuilt activity can return to the same dialog.
+     */
+    private int consentStep = CONSENT_STEP_NONE;
+
+    /**
      * Set only by judgeSplashAd, and reset to false at the start of each call.
      */
     private boolean willShowAdSplash = false;
@@ -165,24 +185,63 @@
         FirstDayReport.INSTANCE.report();
         CheckChannelConfig.INSTANCE.loadData();
 
-        // Shows the consent dialog when privacy is not yet allowed; otherwise continues straight
-        // to the permission-gated init.
-        checkGrantPrivacyAgreement();
+        // Shows a consent dialog when privacy is not yet allowed, after a rebuild the one the user
+        // had reached; otherwise continues straight to the permission-gated init.
+        checkGrantPrivacyAgreement(savedInstanceState);
 
         ChannelTagModel.fetchChannelTags();
         TraceHelper.endSection();
     }
 
-    private void checkGrantPrivacyAgreement() {
+    /**
+     * Consent already given always wins over a saved step, so an agreed user never sees a dialog
+     * again.
+     */
+    private void checkGrantPrivacyAgreement(Bundle savedInstanceState) {
         if (!CommonUtils.isPrivacyAllowed()) {
-            showPrivacyDialog();
+            showConsentStep(readConsentStep(savedInstanceState));
         } else {
             splashInit();
         }
     }
 
-    private void showPrivacyDialog() {
-        CoreManager.getStatisticCore().reportPrivacyDialogShow();
+    /**
+     * Gives CONSENT_STEP_NONE on a fresh launch and when the saved state holds no step.
+     */
+    private int readConsentStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return CONSENT_STEP_NONE;
+        }
+        return savedInstanceState.getInt(STATE_CONSENT_STEP, CONSENT_STEP_NONE);
+    }
+
+    /**
+     * Reopens the dialog the user had reached; without a saved step the flow starts with the
+     * summary.
+     */
+    private void showConsentStep(int savedStep) {
+        switch (savedStep) {
+            case CONSENT_STEP_DESCRIPTION:
+                showDescriptionDialog(true);
+                break;
+            case CONSENT_STEP_SUMMARY:
+                showPrivacyDialog(true);
+                break;
+            default:
+                showPrivacyDialog(false);
+                break;
+        }
+    }
+
+    /**
+     * @param restored true when the dialog only reappears after a rebuild, which is not reported
+     *                 as a new showing
+     */
+    private void showPrivacyDialog(boolean restored) {
+        consentStep = CONSENT_STEP_SUMMARY;
+        if (!restored) {
+            CoreManager.getStatisticCore().reportPrivacyDialogShow();
+        }
 
         // The text resource is formatted with policyUrl then ruleUrl; the colored first button
         // agrees and the second one opens the follow-up description dialog.
@@ -203,7 +262,7 @@
 
                     @Override
                     public void onCancel() {
-                        showDescriptionDialog();
+                        showDescriptionDialog(false);
                         CoreManager.getStatisticCore().reportPrivacyDialogAction(REPORT_REJECT);
                     }
                 }, true, onPrivacyDialogMsgLinkClickListener);
@@ -213,11 +272,18 @@
         getDialogManager().getDialog().setCancelable(false);
     }
 
-    private void showDescriptionDialog() {
+    /**
+     * @param restored true when the dialog only reappears after a rebuild, which is not reported
+     *                 as a new showing
+     */
+    private void showDescriptionDialog(boolean restored) {
         // Closes the first dialog; this only happens while the activity is resumed and not
-        // finishing or destroyed.
+        // finishing or destroyed. A restored start has no first dialog to close.
         dismissDialog();
-        CoreManager.getStatisticCore().reportPrivacyDescShow();
+        consentStep = CONSENT_STEP_DESCRIPTION;
+        if (!restored) {
+            CoreManager.getStatisticCore().reportPrivacyDescShow();
+        }
         getDialogManager().showOkCancleCancelBigTips(Gravity.START, "温馨提示", String.format(getString(R.string.privacy_desc), policyUrl, ruleUrl),
                 "同意", Color.parseColor("#8086E0"), "仍不同意", 0,
                 true, new DialogManager.OkCancelDialogListener() {
@@ -684,6 +750,18 @@
         isResume = true;
     }
 
+    /**
+     * Keeps the consent step only while consent is still missing, so no stale step is left behind
+     * once the user has agreed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!CommonUtils.isPrivacyAllowed()) {
+            outState.putInt(STATE_CONSENT_STEP, consentStep);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
